Screens built on the base activity cannot abandon a request they have started. When a user leaves a screen or starts over, the pending reply still arrives and is passed to onRequestResult. Screens need a way to cancel their outstanding request so that its result is never delivered.

Today sendRequestWithTimeout keeps the newest RequestTask in currentTask, but nothing outside the task uses that reference after starting it. A subclass has no way to stop the request. onPostExecute always calls handleResult, and handleResult calls onRequestResult. So a screen that has lost interest in a request, for example a history query with a 1000 ms timeout on the thread pool, still gets its success flag and result text later. That hook is onCancelled. It already exists and clears currentTask, but it can never run because nothing ever cancels a task.

I want a protected method, cancelRequest, that cancels the tracked task. It returns whether a cancel actually happened. I use cancel(false) rather than interrupting the thread. Short requests go through the shared api connection, and interrupting a thread in the middle of a send could leave that connection in a bad state for the next caller. The cost is that the background work still runs to the end. A cancelled zipped get-data request probably still applies its parsed objects to the device. AsyncTask then skips onPostExecute, so the subclass's onRequestResult is not called. If the task is still queued on the serial executor, doInBackground does not run at all. The method clears currentTask immediately and does not wait for onCancelled, so a request sent right after the cancel is tracked properly.

Clearing the reference early exposes an ordering problem. The cancelled task's onCancelled arrives later on the UI thread, and it would set currentTask to null even if a new task had been stored in the meantime. The same problem already exists in handleResult when an older task finishes after a newer one has started. Both places should clear the reference only when currentTask is still this task.

Example: with no request running, cancelRequest returns false and nothing changes. With a long zipped get-data request in progress, it returns true and onRequestResult is never called for that request. Now suppose the user starts a new request before the old onCancelled arrives. Under the current lines that new request loses its reference. Under the new lines it stays tracked and can still be cancelled. A test should check that no callback follows a successful cancel, and that the reference to a later request survives both a late onCancelled and a late handleResult.

@@ -77,6 +77,19 @@
 		}else{
 			this.currentTask.execute();
 		}
+	}
+	/**
+	 * 取消当前请求
+	 */
+	protected boolean cancelRequest(){
+		if (this.currentTask == null){
+			return false;
+		}
+		// cancel(false) lets a send already under way finish, so the shared api connection is not
+		// interrupted mid-reply, but onPostExecute is skipped and onRequestResult is not called.
+		boolean cancelled = this.currentTask.cancel(false);
+		this.currentTask = null;
+		return cancelled;
 	}
 	public abstract void onRequestResult(boolean success, String type, String result, String devid);
 	/**
@@ -166,11 +179,16 @@
 		}
 		@Override
 		protected void onCancelled(){
-			// Clearing the reference lets the activity hold no finished or cancelled task.
-			currentTask = null;
+			// Clearing the reference lets the activity hold no finished or cancelled task. Only the
+			// tracked task clears it, so a task ending late does not drop a newer request.
+			if (currentTask == this){
+				currentTask = null;
+			}
 		}
 		protected void handleResult(Boolean success){
-			currentTask = null;
+			if (currentTask == this){
+				currentTask = null;
+			}
 			onRequestResult(success, this.type, this.result, this.devId);
 		}
     }
